The address picker can hand back a choice that does not match what the user picked. After choosing a city and then tapping another province, going back returns the new province's code with the old city. A city that has no districts comes back as its province alone. The province, city and district names are missing from some results.

Every result should describe one consistent choice: picking a level discards whatever was chosen below it, a city without districts is returned as that city, and all three names are always sent, empty for levels not chosen. Going back with no current city should simply close.

The screen keeps its choice in a handful of shared fields: a code and a name per level, plus address, which decides whether going back returns anything. The tap listeners write those fields as the user moves down the levels, but nothing takes a value out again when the user moves back up. That is the root of the mismatch: the fields pile up values from several taps, and the back arrow sends whatever they happen to hold.

Take a concrete sequence. The user taps 广东省 with code 440000, then 广州市 with code 440100, which has districts. The city listener stores the city code and name and sets address to 广州市. The user then taps 湖南省 with code 430000. The province listener empties the district list and stores the new province, but cityCode, cityName and address keep their values. The back arrow finds a non-empty address and returns address 广州市, provinceCode 430000 and cityCode 440100. No such place exists, and a caller that sends those codes on would be asking for something meaningless.

The district name has a similar leftover. The back arrow and the back key both send an empty areaCode, yet they still send areaName as it stands. If a district was already known when the user taps a different city and goes back, its name can travel with a city it does not belong to, beside a blank code.

The second fault sits in the city listener. When the tapped city has no children, the listener returns provinceName as the address with an empty cityCode. That is right for the 不限 row, which means the whole province, but that row has its own test just above. Any other city without districts falls into the same branch and is silently widened to its province. If 东莞市 arrives with code 441900 and an empty children list, tapping it yields address 广东省, provinceCode 440000 and a blank city.

The third gap is in what the results carry. The district result and the back actions include provinceName, cityName and areaName. The whole-country result and both 不限 results leave them out entirely. A caller reading those names has to cope with them being absent on some taps and present on others, for no reason a user would recognise.

Both HomeFragment and LawyerAuthActivity start this screen, so the extra keys have to stay exactly as they are, and so does the rule that a plain close sets no result. What changes for them is that values agree with each other and that the names are always there. I still have to check how each of them treats an empty name, because some taps that used to give them nothing now give an empty string.

I could patch each branch where it goes wrong, clearing a field here and adding three extras there. I don't like that, because the result intent is assembled separately in every listener, in the location path and in the key handler, and that repetition is how the results drifted apart. I prefer one function that builds the intent from the shared fields and closes the screen. The address stays a parameter, since it really does differ: a joined string in 城市选择 mode, a plain name elsewhere, or 全国.

Building everything from the fields is only safe if the fields are honest, so the other half is clearing by level. Dropping the district means unmarking the shown district rows, emptying that list and blanking areaCode and areaName. Dropping the city does all of that, then unmarks the shown cities and blanks cityCode, cityName and address. Both listeners start from the city-level clear and then store what was actually tapped.

Unmarking the rows matters as much as blanking the strings. The adapters are filled with the same row objects that hang under each province, so a mark set on a city survives when another province's cities replace it on screen. Returning to the first province would show 广州市 highlighted although the code no longer holds it. The clear has to run before the new list is loaded, while the adapter still holds the old rows, and in the city listener before the loop that marks the tapped row.

With this in place the first sequence ends differently. The tap on 湖南省 blanks the city and address, so going back straight away closes with no result. If the user then taps a city of 湖南省 that has districts, address becomes that city's name, and going back returns 430000 together with that city's own code and an empty district. The city without districts now stores 441900 and 东莞市 and returns them under 440000, with 东莞市 as the address, the same form the district-level 不限 row uses for a whole city.

One consequence deserves a deliberate decision: tapping the already selected province again also drops the city. The district list is emptied on that tap today, so keeping the city would leave it chosen with no districts beside it. Treating every province tap alike is simpler to explain, and one more tap on the city brings its districts back. The incoming codes are no exception either, because a tap means the user has moved away from them.

A province with no children still means the whole country, as it does now. The city list has the 不限 name to separate a real place from a catch-all, whereas the province listener only has the empty children list to go by. I would not guess at a name there. That branch now blanks the province fields as well before returning 全国, because the shared result function would otherwise send an earlier province's code.

The two 不限 branches need the same care. The city one returns provinceName after the city fields are already blank, and the district one must blank areaCode and areaName itself, since a district code may have been set before the tap. Choosing between the branches with if and else also ends the present fall-through, where a 不限 city sets its result, calls finish and then still runs the children check. The location path sends the same extras through the shared function, and the back key and back arrow share one exit so they cannot drift apart again.

Tests should pin the results by their extras. I would cover a city followed by another province and then back, expecting no result; a city in the second province and then back, expecting matching codes and an empty areaName; a city without districts, expecting its own code; and both 不限 rows and 全国, expecting empty strings for the levels not chosen. A district tap should be checked in both title modes, since the joined address must remain 广东省广州市天河区 in 城市选择 mode and just 天河区 elsewhere.

@@ -7,7 +7,8 @@
  * location path runs from the permission request to a single Baidu fix, then to
  * getListByAreaCodeMethod, whose observer resolves the province and city and finishes with a
  * result. Every path reads and writes the shared code and name fields and the isSel and isShow
- * flags.
+ * flags. Tapping a level first drops what was chosen below it, and every result is built from
+ * those fields in finishWithResult.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -76,7 +77,8 @@
     var areaName: String = ""
     /**
      * A non-empty address is the condition for the back arrow and the back key to return a result
-     * instead of just closing.
+     * instead of just closing. A province tap empties it, so a city chosen under another province
+     * is never returned.
      */
     var address: String = ""
 
@@ -88,48 +90,32 @@
         cityCode = bundle!!.getString("cityCode", "")
         areaCode = bundle!!.getString("areaCode", "")
         binding.includeBar.tvTopTitle.text = title
-        // Returns the current selection only if some level set address. areaCode is always sent
-        // empty here, even if an area was picked.
+        // Returns the current city if one is chosen, and just closes otherwise.
         binding.includeBar.relativeTopLeft.setOnClickListener {
-            if (!TextUtils.isEmpty(address)) {
-                val intent = Intent()
-                intent.putExtra("address", address)
-                intent.putExtra("provinceCode", provinceCode)
-                intent.putExtra("cityCode", cityCode)
-                intent.putExtra("areaCode", "")
-                intent.putExtra("provinceName", provinceName)
-                intent.putExtra("cityName", cityName)
-                intent.putExtra("areaName", areaName)
-                setResult(RESULT_OK, intent)
-            }
-            finish()
+            finishWithSelection()
         }
         //省
         binding.recyclerProvince.layoutManager = LinearLayoutManager(this)
         binding.recyclerProvince.adapter = mAdapterProvince
         mAdapterProvince.setNewInstance(mListProvince)
-        // A province tap clears the district list and marks only the tapped row. If the province
-        // has cities, its code and name are stored and its cities are shown. If it has none, the
-        // row is treated as the whole country, with empty codes.
+        // A province tap drops the city and district chosen before and marks only the tapped row.
+        // If the province has cities, its code and name are stored and its cities are shown. If it
+        // has none, the row is treated as the whole country, with empty codes and names.
         mAdapterProvince.setOnItemClickListener { adapter, view, position ->
-            mAdapterArea.data.clear()
-            mAdapterArea.notifyDataSetChanged()
+            clearCitySelection()
             for (i in 0..mAdapterProvince.data.size - 1) {
                 mAdapterProvince.data[i].isSign = i == position
             }
             mAdapterProvince.notifyDataSetChanged()
-            if (mAdapterProvince.data[position].children.size > 0) {
-                provinceCode = mAdapterProvince.data[position].code.toString()
-                provinceName = mAdapterProvince.data[position].name
-                mAdapterCity.replaceData(mAdapterProvince.data[position].children)
+            val province = mAdapterProvince.data[position]
+            if (province.children.size > 0) {
+                provinceCode = province.code.toString()
+                provinceName = province.name
+                mAdapterCity.replaceData(province.children)
             } else {
-                val intent = Intent()
-                intent.putExtra("address", "全国")
-                intent.putExtra("provinceCode", "")
-                intent.putExtra("cityCode", "")
-                intent.putExtra("areaCode", "")
-                setResult(RESULT_OK, intent)
-                finish()
+                provinceCode = ""
+                provinceName = ""
+                finishWithResult("全国")
             }
         }
 
@@ -137,41 +123,30 @@
         binding.recyclerCity.layoutManager = LinearLayoutManager(this)
         binding.recyclerCity.adapter = mAdapterCity
         mAdapterCity.setNewInstance(mListCity)
-        // A city tap marks only the tapped row. A "不限" row returns the province alone with empty
-        // city and area codes. finish() only schedules the close, so the children check below
-        // still runs for that tap.
+        // A city tap drops the city and district chosen before and marks only the tapped row. A
+        // "不限" row returns the province alone with empty city and area codes. A city without
+        // districts is returned at once, and any other city shows its districts.
         mAdapterCity.setOnItemClickListener { adapter, view, position ->
+            clearCitySelection()
             for (i in 0..mAdapterCity.data.size - 1) {
                 mAdapterCity.data[i].isSign = i == position
             }
             mAdapterCity.notifyDataSetChanged()
-            if (mAdapterCity.data[position].name == "不限") {
-                val intent = Intent()
-                intent.putExtra("address", provinceName)
-                intent.putExtra("provinceCode", provinceCode)
-                intent.putExtra("cityCode", "")
-                intent.putExtra("areaCode", "")
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-            if (mAdapterCity.data[position].children.size > 0) {
-                cityCode = mAdapterCity.data[position].code.toString()
-                cityName = mAdapterCity.data[position].name
-                cityCode = mAdapterCity.data[position].code.toString()
-                mAdapterArea.replaceData(mAdapterCity.data[position].children)
+            val city = mAdapterCity.data[position]
+            if (city.name == "不限") {
+                finishWithResult(provinceName)
             } else {
-                val intent = Intent()
-                intent.putExtra("address", provinceName)
-                intent.putExtra("provinceCode", provinceCode)
-                intent.putExtra("cityCode", "")
-                intent.putExtra("areaCode", "")
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-            // Makes the back actions return the city name once a city with districts has been
-            // chosen.
-            address = cityName
-            mAdapterArea.replaceData(mAdapterCity.data[position].children)
+                cityCode = city.code.toString()
+                cityName = city.name
+                if (city.children.size > 0) {
+                    // Makes the back actions return the city once a city with districts has been
+                    // chosen.
+                    address = cityName
+                    mAdapterArea.replaceData(city.children)
+                } else {
+                    finishWithResult(cityName)
+                }
+            }
         }
 
         //区
@@ -186,31 +161,20 @@
                 mAdapterArea.data[i].isSign = i == position
             }
             mAdapterArea.notifyDataSetChanged()
-            if (mAdapterArea.data[position].name == "不限") {
-                val intent = Intent()
-                intent.putExtra("address", cityName)
-                intent.putExtra("provinceCode", provinceCode)
-                intent.putExtra("cityCode", cityCode)
-                intent.putExtra("areaCode", "")
-                setResult(RESULT_OK, intent)
-                finish()
+            val area = mAdapterArea.data[position]
+            if (area.name == "不限") {
+                // A district may have come in with the incoming codes, so it is dropped here.
+                areaCode = ""
+                areaName = ""
+                finishWithResult(cityName)
             } else {
-                areaCode = mAdapterArea.data[position].code.toString()
-                areaName = mAdapterArea.data[position].name
-                val intent = Intent()
+                areaCode = area.code.toString()
+                areaName = area.name
                 if (title == "城市选择") {
-                    intent.putExtra("address", "${provinceName}${cityName}${mAdapterArea.data[position].name}")
+                    finishWithResult("${provinceName}${cityName}${areaName}")
                 } else {
-                    intent.putExtra("address", areaName)
+                    finishWithResult(areaName)
                 }
-                intent.putExtra("provinceCode", provinceCode)
-                intent.putExtra("cityCode", cityCode)
-                intent.putExtra("areaCode", areaCode)
-                intent.putExtra("provinceName", provinceName)
-                intent.putExtra("cityName", cityName)
-                intent.putExtra("areaName", areaName)
-                setResult(RESULT_OK, intent)
-                finish()
             }
         }
         // Type 2 is requested for "城市选择" and type 1 otherwise. With a saved area code, the area is
@@ -310,6 +274,64 @@
         AreaAdapter()
     }
     val mListArea = ArrayList<ChildrenX>()
+
+    /**
+     * Forgets the chosen city and everything below it. The shown rows are the same objects that
+     * hang under the province, so their marks are removed too. Otherwise an old city would be
+     * highlighted again when its province is reopened.
+     */
+    private fun clearCitySelection() {
+        clearAreaSelection()
+        for (item in mAdapterCity.data) {
+            item.isSign = false
+        }
+        cityCode = ""
+        cityName = ""
+        address = ""
+    }
+
+    /**
+     * Forgets the chosen district and empties the district list. The marks are removed first,
+     * while the adapter still holds the rows.
+     */
+    private fun clearAreaSelection() {
+        for (item in mAdapterArea.data) {
+            item.isSign = false
+        }
+        mAdapterArea.data.clear()
+        mAdapterArea.notifyDataSetChanged()
+        areaCode = ""
+        areaName = ""
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Without a chosen city the screen closes and no
+     * result is set.
+     */
+    private fun finishWithSelection() {
+        if (TextUtils.isEmpty(address)) {
+            finish()
+        } else {
+            finishWithResult(address)
+        }
+    }
+
+    /**
+     * Returns the shared code and name fields with the given address and closes the screen. Levels
+     * that are not part of the choice must already be empty when this is called.
+     */
+    private fun finishWithResult(resultAddress: String) {
+        val intent = Intent()
+        intent.putExtra("address", resultAddress)
+        intent.putExtra("provinceCode", provinceCode)
+        intent.putExtra("cityCode", cityCode)
+        intent.putExtra("areaCode", areaCode)
+        intent.putExtra("provinceName", provinceName)
+        intent.putExtra("cityName", cityName)
+        intent.putExtra("areaName", areaName)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 
     override fun startObserver() {
         super.startObserver()
@@ -353,16 +375,7 @@
                 } else {
                     mViewModel.getAddressListMethod(1)
                 }
-                val intent = Intent()
-                intent.putExtra("address", areaName)
-                intent.putExtra("provinceCode", provinceCode)
-                intent.putExtra("cityCode", cityCode)
-                intent.putExtra("areaCode", areaCode)
-                intent.putExtra("provinceName", provinceName)
-                intent.putExtra("cityName", cityName)
-                intent.putExtra("areaName", areaName)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithResult(areaName)
             }
         }
         // Replaces the province list, then walks the incoming provinceCode, cityCode and areaCode
@@ -499,18 +512,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(address)) {
-                val intent = Intent()
-                intent.putExtra("address", address)
-                intent.putExtra("provinceCode", provinceCode)
-                intent.putExtra("cityCode", cityCode)
-                intent.putExtra("areaCode", "")
-                intent.putExtra("provinceName", provinceName)
-                intent.putExtra("cityName", cityName)
-                intent.putExtra("areaName", areaName)
-                setResult(RESULT_OK, intent)
-            }
-            finish()
+            finishWithSelection()
         }
         return false
     }
